The sound check box has a fixed height, so at a large system font size the hint under the play icon can run out of room and be cut off. The box should grow to fit its content with a small gap inside the border. It should keep its width and be no shorter than today.

The bordered box gets its dimensions from `size(256.dp, 164.dp)`, which fixes both the minimum and the maximum height at 164 dp, as long as the parent allows that much. The icon is measured in dp, but the hint is text, and its height follows the user's font scale and the length of the translated string. Once icon and hint together need more than 164 dp, the `Column` cannot grow, so the hint is squeezed into whatever height is left and its last lines are probably lost.

Only the height is at fault, so I split the single `size` call into `width(256.dp)` and `heightIn(min = 164.dp)`. Removing the height entirely would also avoid the clipping, but the box would then shrink around short content and change the normal look. Making the inside scrollable would keep the outline fixed, but it would hide part of a short instruction that should be readable at a glance. A growing box also needs some inner space, because otherwise tall content would touch the outline. I therefore put 8 dp of vertical padding after `border`, where it falls inside the outline.

Take content that is 140 dp tall. Today the box is 164 dp high, and it stays at 164 dp afterwards, because 140 plus 16 dp of padding is 156 dp. Since the padding is equal above and below, `Arrangement.Center` keeps that content in the same position. With content that needs 200 dp, today's box still stops at 164 dp, while the new one becomes 216 dp high. Growth starts once the content passes 148 dp.

The 25 dp top padding stays outside the border, so the whole element takes at least 189 dp instead of exactly 189 dp, and the comments that call the size fixed have to say so. Whatever follows the box moves down when it grows. If the parent limits the height, `heightIn` still respects that limit, so it remains to be checked that the surrounding screen can scroll. A UI test should pin the 164 dp height at normal font scale and a taller box with the full hint at a large one.

@@ -1,5 +1,5 @@
 /*
- * Lays out the sound check body inside a caller's Column: a prompt, a fixed-size bordered box
+ * Lays out the sound check body inside a caller's Column: a prompt, a fixed-width bordered box
  * holding a play icon and a hint, and trailing space. The disabled flag is a constructor value, so
  * the play icon's fading and clickability only change when a new instance is built with a
  * different flag.
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,13 +51,17 @@
         // The box starts 16 dp from this spacer plus its own 25 dp top padding, so it sits 41 dp
         // below the prompt.
         Spacer(modifier = Modifier.height(16.dp))
-        // Padding comes before size in the chain, so the element takes 256 × 189 dp in all, while
-        // the border, applied after size, outlines only the inner 256 × 164 dp area.
+        // The width is fixed, but 164 dp is only the minimum height, so the box grows when a large
+        // font size makes the hint taller. The top padding comes first in the chain, so the element
+        // is at least 189 dp high in all, while the border outlines only the area below that padding.
+        // The vertical padding after the border keeps tall content from touching the outline.
         Column(
             modifier = Modifier
                 .padding(top = 25.dp)
-                .size(256.dp, 164.dp)
-                .border(BorderStroke(1.dp, colorResource(id = R.color.sage_green)), RoundedCornerShape(10.dp)),
+                .width(256.dp)
+                .heightIn(min = 164.dp)
+                .border(BorderStroke(1.dp, colorResource(id = R.color.sage_green)), RoundedCornerShape(10.dp))
+                .padding(vertical = 8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
